The chat input bar tells its host about sent text and finished recordings, but not that someone is composing a message, so a chat screen cannot drive a "typing…" hint from it. Please let hosts register through `setOnTypingListener` and receive true when the user starts editing, then false once the input is emptied, three seconds pass without an edit, or the bar leaves the window. Each change should be reported once, not per keystroke, and text set while the field has no focus should not count. Hosts that register nothing should notice no difference.

The text watcher on `et_input` already sees every change to the input, but its `onTextChanged` only calls `changeSendStatus()`, which sets `btn_send.isEnabled`. Nothing about the edit leaves the view. The host can register `mRecordFinishListener` and the other callbacks, yet none of them says that a message is being composed. Both the single and the group chat fragments look this view up by id, and a typing hint is most obviously useful in the single chat.

The simplest option would be to forward every `onTextChanged` call to the host. That pushes the hard part outwards: each screen would need its own flag to avoid repeating itself and its own timer to decide when typing has stopped. The view already knows when edits happen and whether the input holds text, so I keep that state here and expose only the transitions. The host gets a Boolean and can act on it directly, without throttling.

One private function, `changeTypingStatus`, owns the state. It first removes any pending idle callback, and if the user is typing it posts a new one for `mTypingIdleTime`, which is 3000 ms. Only after that does it compare the new value with `mTyping` and return if they are equal. The order matters: a second keystroke does not change the state, but it must still restart the timer. If the comparison came first, typing would be declared over three seconds after the first keystroke, even in the middle of a sentence.

Suppose the user focuses the empty field, types "h" at 0 ms and "i" at 500 ms, then pauses. Under the present lines each edit only rechecks the send button, and the host hears nothing. Under the new lines the first edit reports true, the second reports nothing but moves the idle callback to about 3500 ms, and false arrives then. If the user instead deletes both characters at 1000 ms, the edit that empties the field reports false at once and the pending callback is removed, so no second false follows.

The condition passed in is `et_input.hasFocus() && !et_input.isNullOrEmpty()`. The second half is the same check the send button uses, so typing is never reported for content the bar regards as empty. The focus half is there because a text watcher also fires for text set by code, for example when the platform restores a saved field. Such text is not someone typing, and with the field unfocused the call passes false, which does nothing if typing was not active. Picking from the emoji panel should still count, since that path probably requests focus before it changes the text, but this is worth checking.

The view can also go away while `mTyping` is true. Without handling, the other side could keep showing the hint, and a delayed callback could fire into a screen that has gone. I therefore override `onDetachedFromWindow` to call `changeTypingStatus(false)` before the super call, which cancels the callback and reports the end while the listener is still registered. The consequence for hosts is that the listener can run while their views are being torn down, so I say so in the comment on the setter.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, because cancelling needs one stable `Runnable` and nothing more. `mTypingIdleRunnable` and the other new fields are declared next to the existing listeners. The setter only assigns, so a listener registered in the middle of typing hears the next transition and no replay of the current state. With no listener set, the state still changes internally but nothing is invoked. The class comment lists what hosts can receive, so typing status belongs there too.

Tests should pin down that several quick edits produce a single true, that an edit within three seconds postpones the false, and that clearing the field gives exactly one false. Two further cases matter: setting text on an unfocused field reports nothing, and detaching while typing reports false with no later callback. The send button should follow the content as it does now, because the `changeSendStatus()` call stays first in `onTextChanged`.

@@ -5,7 +5,7 @@
  * the keyboard's place. A panel chosen while the keyboard is open is queued in mHideType and shown
  * about 100 ms after the keyboard listener reports the close. Callers must call attach with an
  * activity for keyboard tracking, then set listeners to receive sent text, recordings, permission
- * requests and scroll-to-bottom requests.
+ * requests, typing status and scroll-to-bottom requests.
  */
 package com.zaldero.app.chat.weiget
 
@@ -69,6 +69,13 @@
     private var mExtendViewGoneListener: (() -> Unit)? = null
     private var mRequestPermissionListener: (() -> Unit)? = null
     private var mRecordFinishListener: ((filePath: String, time: Long) -> Unit)? = null
+    private var mTypingListener: ((isTyping: Boolean) -> Unit)? = null
+
+    // Last typing state reported to mTypingListener.
+    private var mTyping = false
+    // Typing counts as over when no edit happens for this many milliseconds.
+    private val mTypingIdleTime = 3000L
+    private val mTypingIdleRunnable = Runnable { changeTypingStatus(false) }
 
     // Inflates the layout first, because every view reference below is resolved from it.
     init {
@@ -192,6 +199,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Rechecked on every edit so the send button follows the current content.
                 changeSendStatus()
+                // Text set while the field has no focus, such as restored state, is not typing.
+                changeTypingStatus(et_input.hasFocus() && !et_input.isNullOrEmpty())
             }
         })
 
@@ -508,6 +517,12 @@
         mRequestPermissionListener = listener
     }
 
+    // Called only when the typing state changes. It may also be called with false while this view
+    // is being removed from its window, so the listener should not rely on the host's views.
+    fun setOnTypingListener(listener: ((isTyping: Boolean) -> Unit)?) {
+        mTypingListener = listener
+    }
+
     fun setOnRecordFinishListener(listener: ((filePath: String, time: Long) -> Unit)?) {
         mRecordFinishListener = listener
         // Also updates a popup that already exists, so a recording in progress reports to the new
@@ -579,6 +594,25 @@
         ll_bottom.layoutParams = layoutParams
     }
 
+    // Ends typing with the view, so the host is not left in the typing state and no idle callback
+    // stays pending.
+    override fun onDetachedFromWindow() {
+        changeTypingStatus(false)
+        super.onDetachedFromWindow()
+    }
+
+    // The idle timer restarts on every edit, even when the state itself is unchanged; the listener
+    // hears only real changes.
+    private fun changeTypingStatus(isTyping: Boolean) {
+        removeCallbacks(mTypingIdleRunnable)
+        if (isTyping) {
+            postDelayed(mTypingIdleRunnable, mTypingIdleTime)
+        }
+        if (mTyping == isTyping) return
+        mTyping = isTyping
+        mTypingListener?.invoke(isTyping)
+    }
+
     // Send is enabled only when the input holds text.
     private fun changeSendStatus(){
         btn_send.isEnabled = !et_input.isNullOrEmpty()
